The command-controller tests cover each rule with a single happy path, so several rules can break without any test noticing. Nothing checks that a cleared enable flag waits for the next setup. Nothing checks that a manager tells its controllers apart. Nothing checks that listeners fire before and after the command body. Nothing checks that a performer registered for a nearer class beats one for a superclass, or that a performer for an unrelated class is ignored. Nothing checks that each container is customized only once. These rules should each have their own test, so that a regression in the command layer shows up here first.

The file tests the command layer through one component, `Counter`. It has an "act" command that affects the setup and a "note" command that does not. It bumps package-private counters in its command body, its `updateCommandSetup` hook and its `customize` hook. Each existing test builds a counter through a `StandardCommandControllerManager` and reads those counters afterwards. That style works, but each rule in the class javadoc is touched only once, and often only on the path that is easiest to get right.

Take the enable flag. The header comment says a changed flag only shows up after the commands are set up again. The only test that clears `actEnabled` calls `setupCommands()` right away, so the waiting is never observed. A version that read the flag straight from `perform` would pass just as well. A faithful test clears the flag and does not set up. "act" must then still run and return "done", and `acts` goes to 1. Because "act" was created with `true`, the setup runs again after it, and that setup reads the cleared flag. The next "act" must then be refused with a `DisabledCommandException` whose identifier is "act", and `acts` stays at 1. Setting the flag back and performing "note" must not bring "act" back, because "note" was created with `false`. Only an explicit `setupCommands()` re-enables it, after which "act" returns "done" and `acts` reaches 2. That one sequence pins down all three halves of the rule.

The refusal test also only ever proves that something is absent: `hasCommand("missing")` is false. I add two positive checks, that `hasCommand` is true for "act" and for "note", right after the counter is made. A `hasCommand` that always answered false would then fail.

The manager's registry is checked with a single controller. With only one registered, a manager that kept just the latest controller, or handed every controller the same ID, would pass. I make two counters from one manager. They must be distinct objects with unequal IDs, and each must come back from `getCommandController` under its own ID. Performing "act" on the second must leave the first counter's `acts` at 0 and bring the second's to 1, which shows that commands are bound to their own controller.

The listener test checks the order of the events it hears, but not their timing relative to the body. "performing" then "done" would come out the same even if both callbacks ran after `perform`. I could sharpen the existing expected string. I prefer a separate test that leaves that assertion as it is. In the new test the listener records `counter.acts` in each callback, so the log must read "[performing 0, performed 1]". That proves the first callback runs before the body and the second after it. The listener sits on "act" only, and performing "note" in between must add nothing to the log, so listeners also stay with their own command.

The performer test has the widest gap. Its name promises the performer of the nearest class, yet it registers only null and `AbstractComponentContainer`, and only one of those matches `Counter`. A manager that picked any matching entry would pass it. I add a case that maps both `AbstractComponentContainer` and `Counter` itself, each to its own counting performer. The `Counter` entry must run "note" and the superclass entry must not. I build the array in both orders, because "nearest" should not depend on which pair comes first. A second new case maps an unrelated class, `String`, to the counting performer. Its count must stay 0, since the null entry's plain performer should run the command.

The existing performer test builds its counting performer as an anonymous subclass that bumps a one-element array. Writing that three or four more times would bury the tests under boilerplate. I turn it into a small static nested class, `CountingPerformer`, next to `Counter`. Like the anonymous class, it extends `SynchronousCommandPerformer` and overrides the same three-argument `performCommand`. It keeps an `int calls` and also the last controller it ran a command for, and it delegates to `super`. A private helper builds a manager from a performer array. It wraps the array in the same `new Keywords("commandPerformer", ...)` form the file already uses, so no new API is involved. I declare the helper `throws Exception` because the constructor's exceptions probably match what the test methods already allow, and I would rather not narrow them.

The rewritten original test keeps its exact check that one counted call happened. It now also asserts that the performer received the very counter the command was performed on. So the check grows sharper, and no check is dropped or loosened.

The last performer case maps only null to a counting performer, then performs "act" and "note". The count must be 2, the last controller must be the counter, and `acts` must be 1. That shows the fallback performer runs every command and really delegates to the body, rather than only being asked. It does not rest on the setup going through the performer. The setup is not a command, so it probably does not, and the count of 2 covers the two commands only.

The customizing test also shows one container per manager. In the no-customizer case I keep the check that the new counter has `customizings` 0. I add that performing "act", which triggers a setup, still leaves it at 0, so no path reaches `customize` without a customizer manager. In the customizer case I make two counters from the same manager. Each must read 1, and the first must still read 1 after the second is made. That pins "customized once, when made" and rules out a manager that re-customizes everything it holds.

The class javadoc lists the rules the file covers. I extend it with the newly covered ones: a manager hands back each controller by its own ID, and a performer for an unrelated class is passed over. I keep its wording otherwise, and the header comment stays true as it is.

Most of this stays in the existing test style. The counters are package-private fields on `Counter`, the assertions are JUnit 3 `TestCase` methods, and every call already appears in the file: `performCommand`, `setupCommands`, `lookupCommand`, `addCommandListener`, `getCommandController`, `getID`, `hasCommand` and the `Keywords` constructors. The only new calls are `assertNotSame` and `assertTrue`, which `TestCase` provides, plus `equals` on the ID. No imports change.

One edge of the flag test needs care. Making the counter may already run a setup, as the listener test's comment notes. That setup happens before I clear the flag, so it enables "act", which is exactly the state in which the flag waits. The refused calls use `DisabledCommandException`, as the existing test does. The final "act" after `setupCommands()` must return "done" again, so the test closes on a working command rather than on a refusal.

@@ -19,7 +19,8 @@
  * The command rules every view and container rests on: a disabled command refuses, an
  * unknown command is reported, listeners hear before and after, a command affecting the setup
  * sets the commands up again, the manager's performer for the class runs the command, and only
- * a manager with a customizer manager has its containers customized.
+ * a manager with a customizer manager has its containers customized. A manager also hands back
+ * each controller by its own ID, and a performer registered for an unrelated class is passed over.
  */
 public class CommandControllerTest extends TestCase {
 
@@ -74,6 +75,23 @@
 		}
 	}
 
+	/** A performer that counts its calls and remembers the controller of the last command it ran. */
+	public static class CountingPerformer extends SynchronousCommandPerformer {
+		int calls;
+		CommandController lastController;
+
+		public Object performCommand(CommandController controller, Command command, Keywords arguments)
+			throws ComponentException {
+			calls++;
+			lastController = controller;
+			return super.performCommand(controller, command, arguments);
+		}
+	}
+
+	private StandardCommandControllerManager manager(Object[] performers) throws Exception {
+		return new StandardCommandControllerManager(new Keywords("commandPerformer", performers));
+	}
+
 	private Counter make(StandardCommandControllerManager manager) throws ComponentException {
 		return (Counter)manager.makeCommandController(Counter.class, new Keywords());
 	}
@@ -82,6 +100,8 @@
 		StandardCommandControllerManager manager = new StandardCommandControllerManager();
 		Counter counter = make(manager);
 		assertSame(counter, manager.getCommandController(counter.getID()));
+		assertTrue(counter.hasCommand("act"));
+		assertTrue(counter.hasCommand("note"));
 		counter.actEnabled = false;
 		// The flag was just cleared, so the setup runs again here to disable "act" before it is
 		// tried.
@@ -100,6 +120,50 @@
 		} catch (NoSuchCommandException e) {
 			assertFalse(counter.hasCommand("missing"));
 		}
+	}
+
+	public void testEnableFlagTakesEffectOnlyAfterSetup() throws Exception {
+		Counter counter = make(new StandardCommandControllerManager());
+		counter.actEnabled = false;
+		// No setup has run since the flag was cleared, so "act" is still enabled and runs; since it
+		// affects the setup, the commands are set up again afterwards and that disables "act".
+		assertEquals("done", counter.performCommand("act", new Keywords()));
+		assertEquals(1, counter.acts);
+		try {
+			counter.performCommand("act", new Keywords());
+			fail("command performed after the setup disabled it");
+		} catch (DisabledCommandException e) {
+			assertEquals("act", e.getCommandIdentifier().toString());
+		}
+		assertEquals(1, counter.acts);
+		// "note" does not affect the setup, so performing it leaves "act" disabled even though the
+		// flag is set again ...
+		counter.actEnabled = true;
+		counter.performCommand("note", new Keywords());
+		try {
+			counter.performCommand("act", new Keywords());
+			fail("command enabled without a setup");
+		} catch (DisabledCommandException e) {
+			assertEquals("act", e.getCommandIdentifier().toString());
+		}
+		// ... until the commands are set up again.
+		counter.setupCommands();
+		assertEquals("done", counter.performCommand("act", new Keywords()));
+		assertEquals(2, counter.acts);
+	}
+
+	public void testManagerKeepsEachController() throws Exception {
+		StandardCommandControllerManager manager = new StandardCommandControllerManager();
+		Counter first = make(manager);
+		Counter second = make(manager);
+		assertNotSame(first, second);
+		assertFalse(first.getID().equals(second.getID()));
+		assertSame(first, manager.getCommandController(first.getID()));
+		assertSame(second, manager.getCommandController(second.getID()));
+		// A command performed on one controller runs that controller's body only.
+		second.performCommand("act", new Keywords());
+		assertEquals(0, first.acts);
+		assertEquals(1, second.acts);
 	}
 
 	public void testListenersAndSetupAfterCommand() throws Exception {
@@ -134,29 +198,88 @@
 		assertEquals("[performing, done, performing, failed]", heard.toString());
 	}
 
+	public void testListenersHearBeforeAndAfterTheBody() throws Exception {
+		final Counter counter = make(new StandardCommandControllerManager());
+		final List heard = new ArrayList();
+		counter.lookupCommand("act").addCommandListener(new CommandListener() {
+			public void commandPerforming(CommandEvent event) {
+				heard.add("performing " + counter.acts);
+			}
+
+			public void commandPerformed(CommandEvent event) {
+				heard.add("performed " + counter.acts);
+			}
+		});
+		counter.performCommand("act", new Keywords());
+		// The listener belongs to "act", so performing "note" adds nothing to what it heard.
+		counter.performCommand("note", new Keywords());
+		assertEquals("[performing 0, performed 1]", heard.toString());
+	}
+
 	public void testPerformerOfNearestClassRunsTheCommand() throws Exception {
-		final int[] calls = new int[1];
-		CommandPerformer counting = new SynchronousCommandPerformer() {
-			public Object performCommand(CommandController controller, Command command, Keywords arguments)
-				throws ComponentException {
-				calls[0]++;
-				return super.performCommand(controller, command, arguments);
-			}
-		};
+		CountingPerformer counting = new CountingPerformer();
 		// The array pairs classes with performers: null takes the plain performer, and
 		// AbstractComponentContainer, which Counter extends, takes the counting one; exactly one
 		// counted call shows that the latter ran "note".
-		StandardCommandControllerManager manager = new StandardCommandControllerManager(new Keywords(
-			"commandPerformer", new Object[] {
-				null, new SynchronousCommandPerformer(),
-				AbstractComponentContainer.class, counting}));
-		make(manager).performCommand("note", new Keywords());
-		assertEquals(1, calls[0]);
+		Counter counter = make(manager(new Object[] {
+			null, new SynchronousCommandPerformer(),
+			AbstractComponentContainer.class, counting}));
+		counter.performCommand("note", new Keywords());
+		assertEquals(1, counting.calls);
+		assertSame(counter, counting.lastController);
+	}
+
+	public void testPerformerOfOwnClassBeatsSuperclass() throws Exception {
+		// Counter itself is nearer than AbstractComponentContainer, so its performer runs the
+		// command in whichever order the two pairs are given.
+		CountingPerformer nearer = new CountingPerformer();
+		CountingPerformer farther = new CountingPerformer();
+		make(manager(new Object[] {
+			null, new SynchronousCommandPerformer(),
+			AbstractComponentContainer.class, farther,
+			Counter.class, nearer})).performCommand("note", new Keywords());
+		make(manager(new Object[] {
+			null, new SynchronousCommandPerformer(),
+			Counter.class, nearer,
+			AbstractComponentContainer.class, farther})).performCommand("note", new Keywords());
+		assertEquals(2, nearer.calls);
+		assertEquals(0, farther.calls);
+	}
+
+	public void testPerformerOfUnrelatedClassIsPassedOver() throws Exception {
+		// Counter is no String, so the plain performer taken by null runs the command instead.
+		CountingPerformer counting = new CountingPerformer();
+		Counter counter = make(manager(new Object[] {
+			null, new SynchronousCommandPerformer(),
+			String.class, counting}));
+		assertEquals("done", counter.performCommand("act", new Keywords()));
+		assertEquals(0, counting.calls);
+		assertEquals(1, counter.acts);
+	}
+
+	public void testPerformerRunsEveryCommandOfItsClass() throws Exception {
+		CountingPerformer counting = new CountingPerformer();
+		Counter counter = make(manager(new Object[] {null, counting}));
+		assertEquals("done", counter.performCommand("act", new Keywords()));
+		counter.performCommand("note", new Keywords());
+		assertEquals(2, counting.calls);
+		assertSame(counter, counting.lastController);
+		assertEquals(1, counter.acts);
 	}
 
 	public void testCustomizedOnlyWithCustomizerManager() throws Exception {
-		assertEquals(0, make(new StandardCommandControllerManager()).customizings);
-		assertEquals(1, make(new StandardCommandControllerManager(
-			new Keywords("customizerManager", new SwingCustomizerManager()))).customizings);
+		Counter plain = make(new StandardCommandControllerManager());
+		assertEquals(0, plain.customizings);
+		// Performing a command that sets the commands up again does not customize either.
+		plain.performCommand("act", new Keywords());
+		assertEquals(0, plain.customizings);
+		StandardCommandControllerManager manager = new StandardCommandControllerManager(
+			new Keywords("customizerManager", new SwingCustomizerManager()));
+		Counter first = make(manager);
+		assertEquals(1, first.customizings);
+		// Each container is customized once, when it is made; making another leaves the first alone.
+		Counter second = make(manager);
+		assertEquals(1, second.customizings);
+		assertEquals(1, first.customizings);
 	}
 }
